The tag list of the big weike message is messy today. obtain keeps the caller's own array, so changing that array after building the message silently changes the message too. Any blank, padded, null or repeated labels pass straight through to the history view and across parceling.

The message should own its own tag list. Each tag should be trimmed. Null, empty and duplicate tags should be dropped, and the first-seen order kept. A message rebuilt from a Parcel should come out just as clean. A missing tag list (null) should still stay null and not turn into an empty one.

Today obtain assigns the tags argument straight to the public tags field. The comment above it says so openly: the array is stored by reference, so later changes to the caller's array show up in the message. A caller such as ShareTargetSelectActivity builds a labels array and hands it over. If it reuses or refills that array after sending, the message it already built changes under it. A message is a value that gets sent and parceled, and it should not be tied to a buffer the caller still holds.

The second weakness is the content of the array. Nothing in this class checks what the entries are. The history view calls setTags(null, bigWeiKeMessage.tags) and shows whatever arrives. So a label array built by splitting user text, with stray spaces, empty pieces or the same label twice, shows up as blank chips or repeated chips. The parcel path carries the mess along too. writeToParcel uses writeStringArray, which writes null entries as null, and the Parcel constructor reads them back with createStringArray. The receiving side then holds exactly the same untidy array.

I want one private static helper that turns a raw tags array into a clean, independent copy. Both obtain and the Parcel constructor will use it. Putting the rule in one place keeps the two entry points in step. It also means a message built with the no-arg constructor and then filled field by field still comes out clean once it crosses a Parcel. The helper trims each entry and skips nulls and entries that are empty after trimming. It keeps the first occurrence of each value, in the original order. A LinkedHashSet does the order-keeping de-duplication directly, and converting it with toArray(new String[0]) always gives a fresh array. So the defensive copy falls out of the cleaning for free, and no separate clone step is needed.

I considered cleaning in writeToParcel instead. I prefer not to touch the writer. writeToParcel must stay an exact mirror of what the constructor reads, and writing a different array from the one the field holds would make the sender's object and the parceled form disagree. Cleaning on the way in, in obtain, and on the way back out, in the Parcel constructor, keeps the wire format exactly as it is. The parcel still carries parent state, title, duration, a string array, a long and a string, in that order, so nothing else in the program that reads or writes it needs to change.

Null needs care. Right now a null tags argument is stored as null. Because createStringArray pairs with writeStringArray, a null array also comes back null after parceling, and the comment in the constructor says exactly that. I keep that distinction: the helper returns null for a null input. A non-null array whose entries are all blank becomes an empty array rather than null. The caller did supply a tag list, and I would rather not merge "no list given" with "a list of nothing". The history view is probably already fine with both null and empty, since it takes the field as it is today. That still has to be checked if the view treats them differently.

Take an example input to obtain of {" Java ", "", null, "Java", "Android"}. Today the message's tags field is that very array, five entries long, including the padded one, the empty string and the null. Writing it to a Parcel and reading it back gives a new five-entry array with the same contents. With the change, obtain stores a new array {"Java", "Android"}. Setting the caller's first element to "Kotlin" afterwards no longer affects the message. Reading such a message from a Parcel also gives {"Java", "Android"}. That holds even when the sender wrote the untidy five-entry array because it set the field directly.

A second example is obtain with tags set to null. Today the result is null both before and after parceling. With the change, it is still null in both places. An input of {" ", ""} gives a two-entry array today, with both blank entries kept. With the change it gives a zero-length array.

Several comments become false and need mending. The javadoc on obtain has to say that the tags are copied and cleaned rather than stored by reference. The note in the Parcel constructor about createStringArray should also mention that the array read back is passed through the same cleaning, and that null still stays null. The header comment that describes how a sender and a receiver build the message should name the tag cleaning, so the behaviour is found where the class is explained. I also add a short comment on the tags field itself, because the field is public and direct assignment bypasses the cleaning until the next parcel round trip. Making the field private would break the history view, which reads it directly, so it stays public and unchanged in name and type.

Trimming uses String.trim and the duplicate check is case-sensitive. "Java" and "java" stay two tags, because I would rather not guess how labels ought to be folded. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Every caller keeps the same obtain signature and still gets a String[] or null back.

A test should pin down four things: trimming, and dropping of null and blank entries; de-duplication that keeps the first position; independence from the caller's array after obtain; and that null stays null while an all-blank array becomes empty. It should also round-trip a message whose tags field was assigned directly with untidy values through a Parcel, and check that the rebuilt message has the cleaned array while title, duration, wkId and shareUrl come back unchanged.

@@ -3,12 +3,17 @@
  * a tag list, a numeric id and a share link. A sender builds it through obtain, which sets push
  * data on the parent and then fills the public fields. A receiver rebuilds it from a Parcel
  * through CREATOR, which calls the protected Parcel constructor. That constructor reads back, in
- * the same order, the parent state and the five fields that writeToParcel wrote.
+ * the same order, the parent state and the five fields that writeToParcel wrote. On both paths
+ * the tags are replaced by a cleaned copy: entries are trimmed, null or blank entries are dropped
+ * and repeats are kept only once, in first-seen order.
  */
 package com.norletia.imkit.plug.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norletia.im.annotation.ABCMessageTag;
 import com.norletia.im.core.message.content.ABCMessageContent;
@@ -17,20 +22,25 @@
 public class ABCBigWeiKeMessage extends ABCMessageContent {
     public String   title;
     public String   duration;
+    /**
+     * Cleaned by obtain and when read from a Parcel; a value assigned here directly is taken as is
+     * until the message is rebuilt from a Parcel.
+     */
     public String[] tags;
     public long     wkId;
     public String   shareUrl;
 
     /**
-     * The tags array is stored by reference, not copied, so later changes to the caller's array
-     * show up in the message.
+     * The tags array is copied, not stored by reference, so later changes to the caller's array
+     * do not show up in the message. The copy is trimmed, has null and blank entries dropped and
+     * keeps each tag only once, in first-seen order; a null array stays null.
      */
     public static ABCBigWeiKeMessage obtain(String title, String duration, String[] tags, long wkId, String shareUrl, String pushData, String pushContent) {
         ABCBigWeiKeMessage abcBigWeiKeMessage = new ABCBigWeiKeMessage();
         abcBigWeiKeMessage.setPushData(pushData, pushContent);
         abcBigWeiKeMessage.title = title;
         abcBigWeiKeMessage.duration = duration;
-        abcBigWeiKeMessage.tags = tags;
+        abcBigWeiKeMessage.tags = normalizeTags(tags);
         abcBigWeiKeMessage.wkId = wkId;
         abcBigWeiKeMessage.shareUrl = shareUrl;
         return abcBigWeiKeMessage;
@@ -81,9 +91,32 @@
         this.title = in.readString();
         this.duration = in.readString();
         // createStringArray pairs with writeStringArray, so a null tags array comes back null
-        // rather than empty.
-        this.tags = in.createStringArray();
+        // rather than empty. The array read back is cleaned the same way obtain cleans it, and
+        // null still stays null.
+        this.tags = normalizeTags(in.createStringArray());
         this.wkId = in.readLong();
         this.shareUrl = in.readString();
     }
+
+    /**
+     * Returns a new array holding the given tags trimmed, without null or blank entries and with
+     * each value only once, in first-seen order. A null array stays null so that a missing tag
+     * list is still told apart from an empty one.
+     */
+    private static String[] normalizeTags(String[] rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
